The bus test for picked times puts three listeners on the shared event bus and takes them off only in its last statements. When any check before that fails, they stay on the bus for the rest of the run and keep taking events posted by other tests, which is exactly what the comment there says must not happen. Listeners should leave the bus however the test ends, including when it stops halfway through subscribing. It should also be pinned down that a listener which has left gets no later event. No existing check may be dropped or loosened.

The test subscribes three `TestSubscriber` objects, `lists`, `screens` and `bids`, to `RxEventBus.getDefault()`, and at the very end calls `unsubscribe()` on each. The comment above those calls gives the reason: the bus is shared, and these subscribers must not take events posted by other tests. The intent is right, but the calls are ordinary statements after the last check. A JUnit assertion fails by throwing, so nothing after it runs. The cleanup therefore happens only when the test passes, and a failing test is the one that leaves things behind.

Take a concrete failure. Suppose `copy.hash(43)` wrongly returns true. Under the present lines `assertFalse(copy.hash(43))` throws, the three `unsubscribe()` calls are never reached, and three subscribers remain on the bus. Any later test in the same JVM that posts a `TimeSelectEvent` then still feeds `lists`. With the new lines the same assertion throws and the test fails just as before, but the teardown still runs and all three leave.

There is a second, smaller gap at the start. If the `onEvent` call for `AdzoneDTOPriceEvent` threw, `lists` and `screens` would already be subscribed and nothing would release them. So I want each subscription recorded as soon as it is made, not gathered up once all three exist. Adding the result of each `subscribe` call to a collection right there does that: after two successful calls it holds two entries, and the teardown releases exactly those two.

The obvious alternative is a `try`/`finally` around the body of this one test. It would work, but it indents the whole method, and every further bus test would have to repeat it and could forget it. An `@After` method runs after each test whether it passed or threw, and RxJava's `CompositeSubscription` is made for releasing several subscriptions together. The library is already in use here through `TestSubscriber`, so this needs only two imports. The other overload argument, the activity, is no help: the test passes null for it, so there is no screen whose end could close the listeners.

The collection can be a plain instance field. JUnit makes a new instance of the class for each test method, so every test starts with a fresh, open `CompositeSubscription`. That matters because a composite that has been unsubscribed immediately unsubscribes whatever is added to it afterwards; a static field would silently cut off the listeners of the second test. For a test that never touches the bus the collection is empty, and releasing it does nothing.

The teardown now carries a promise that nothing checks, namely that releasing the collection really takes a listener off the bus. I add a short test for that. It subscribes one listener for `AdzoneDTOPriceEvent`, posts a `PriceEvent` built from a crowd row priced "1.00" and expects one event received. Then it calls the teardown itself and posts a second one priced "2.00". The count has to stay at 1; a listener still on the bus would have 2. The first count matters as well, because it shows, before the teardown is called, that the listener really had been connected.

Calling the teardown from inside a test means it runs again when JUnit finishes that test. That is harmless, since unsubscribing a composite a second time has no effect. The new test also relies on events being delivered during `post`, without a scheduler in between. The existing test probably rests on the same thing, as it reads its subscribers in plain JUnit without waiting for anything.

The existing checks keep their order and expected values, and the three listener types stay the same. The null activity still needs its cast, so I keep the fully qualified form as it stands and only break the long lines. The reason for unsubscribing moves to the teardown, where it now holds for failed tests too.

@@ -25,12 +25,26 @@
 import com.taobao.kepler.zuanzhan.network.model.CrowdHmDTO;
 import com.taobao.kepler.zuanzhan.network.model.CrowdXAdzoneEffectDTO;
 
+import org.junit.After;
 import org.junit.Test;
 
 import rx.observers.TestSubscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /** Bid and time-select events of the display-ads screens, as the screens post and read them. */
 public class ZzEventsTest {
+
+    /** Every listener that a test puts on the shared bus, added as soon as it subscribes. */
+    private final CompositeSubscription listeners = new CompositeSubscription();
+
+    /**
+     * The bus is shared, so the listeners leave it after each test, also after one that failed.
+     * Left behind, they would take events posted by other tests.
+     */
+    @After
+    public void leaveTheSharedBus() {
+        listeners.unsubscribe();
+    }
 
     /**
      * Campaign 1 and ad group 2 are fixed for every row, so rows differ only in id and price.
@@ -107,9 +121,15 @@
         TestSubscriber<AdgroupStatusChangedEvent> screens = new TestSubscriber<>();
         TestSubscriber<AdzoneDTOPriceEvent> bids = new TestSubscriber<>();
         // The null activity is cast to pick the RxAppCompatActivity overload of onEvent.
-        RxEventBus.getDefault().onEvent(TimeSelectEvent.class, (com.trello.rxlifecycle.components.support.RxAppCompatActivity) null).subscribe(lists);
-        RxEventBus.getDefault().onEvent(AdgroupStatusChangedEvent.class, (com.trello.rxlifecycle.components.support.RxAppCompatActivity) null).subscribe(screens);
-        RxEventBus.getDefault().onEvent(AdzoneDTOPriceEvent.class, (com.trello.rxlifecycle.components.support.RxAppCompatActivity) null).subscribe(bids);
+        listeners.add(RxEventBus.getDefault()
+                .onEvent(TimeSelectEvent.class, (com.trello.rxlifecycle.components.support.RxAppCompatActivity) null)
+                .subscribe(lists));
+        listeners.add(RxEventBus.getDefault()
+                .onEvent(AdgroupStatusChangedEvent.class, (com.trello.rxlifecycle.components.support.RxAppCompatActivity) null)
+                .subscribe(screens));
+        listeners.add(RxEventBus.getDefault()
+                .onEvent(AdzoneDTOPriceEvent.class, (com.trello.rxlifecycle.components.support.RxAppCompatActivity) null)
+                .subscribe(bids));
 
         TimedEvent picked = new TimedEvent();
         picked.mHashCode = 42;
@@ -133,10 +153,21 @@
         // asked acts on it.
         assertTrue(copy.hash(42));
         assertFalse(copy.hash(43));
-        // The bus is shared, so unsubscribing keeps these subscribers from taking events posted by
-        // other tests.
-        lists.unsubscribe();
-        screens.unsubscribe();
-        bids.unsubscribe();
+    }
+
+    @Test
+    public void aListenerThatLeftTheBusGetsNoLaterEvent() {
+        TestSubscriber<AdzoneDTOPriceEvent> bids = new TestSubscriber<>();
+        listeners.add(RxEventBus.getDefault()
+                .onEvent(AdzoneDTOPriceEvent.class, (com.trello.rxlifecycle.components.support.RxAppCompatActivity) null)
+                .subscribe(bids));
+        // The first bid arrives, so the listener really was on the bus.
+        RxEventBus.getDefault().post(new PriceEvent(crowd(3L, "1.00")));
+        assertEquals(1, bids.getOnNextEvents().size());
+
+        // JUnit calls this again after the test; the second call does nothing.
+        leaveTheSharedBus();
+        RxEventBus.getDefault().post(new PriceEvent(crowd(3L, "2.00")));
+        assertEquals(1, bids.getOnNextEvents().size());
     }
 }
